The AES encryption and decryption routines each spell out the same key wrapping and cipher transformation, and only a comment says they must agree. State that setup once, so the two directions cannot drift apart, with results and exceptions unchanged for callers.

aesEncrypt and aesDecrypt have the same body apart from one argument. Each wraps the key bytes in a SecretKeySpec for "AES", asks Cipher.getInstance for "AES/ECB/ZeroBytePadding", initialises the cipher, calls doFinal and returns the result. The only real difference is Cipher.ENCRYPT_MODE against Cipher.DECRYPT_MODE. The transformation string therefore exists twice, and the comment in aesDecrypt warns that it has to match the other copy. If someone changes one and misses the other, the code still compiles and the mismatch only appears when a value fails to decrypt.

I want a private runCipher that takes the mode, the key and the data, with both existing methods delegating to it. Pulling only the transformation string into a constant would remove the need for the warning, but it would leave the repeated key wrapping, initialisation and doFinal call. Keeping aesEncrypt and aesDecrypt as thin, named wrappers means their signatures and Javadoc stay valid and nothing that calls them has to change.

The behaviour has to stay identical, because login code encrypts a password with the application seed and other code decrypts it with the same seed, so saved values probably depend on it. Take the three bytes of "abc": today aesEncrypt pads them to one 16-byte block and returns 16 bytes, and through runCipher with ENCRYPT_MODE the same calls run in the same order and return the same 16 bytes. Passing that block to aesDecrypt reaches doFinal in DECRYPT_MODE both before and after, with the same key and transformation. Whatever getInstance, init or doFinal throws still propagates, since every method involved declares throws Exception.

Three comments need care. The trailing remark on doFinal says it encrypts, which is false for a shared method, so it should cover both directions, and the remark about padding should say it concerns encryption. The matching warning in aesDecrypt loses its purpose, and its reason belongs in runCipher instead. A test should pin a known ciphertext for a fixed seed and text, and check that decrypting it gives the text back; a round trip alone would not notice both directions changing together.

@@ -89,13 +89,18 @@
      * @throws Exception 异常
      */
     private static byte[] aesEncrypt(byte[] key, byte[] data) throws Exception {
+        return runCipher(Cipher.ENCRYPT_MODE, key, data);
+    }
+
+    private static byte[] runCipher(int mode, byte[] key, byte[] data) throws Exception {
+        // Both directions share this transformation, because ciphertext from aesEncrypt only
+        // decrypts in aesDecrypt when the two agree on it.
         SecretKeySpec k = new SecretKeySpec(key, "AES");   // 转换为AES专用密钥
-        // ECB with zero-byte padding fills the input out to whole 16-byte AES blocks, so the
-        // ciphertext length is a multiple of 16.
+        // When encrypting, ECB with zero-byte padding fills the input out to whole 16-byte AES
+        // blocks, so the ciphertext length is a multiple of 16.
         Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding"); // 创建密码器
-        cipher.init(Cipher.ENCRYPT_MODE, k);
-        byte[] result = cipher.doFinal(data);    // 加密
-        return result;
+        cipher.init(mode, k);
+        return cipher.doFinal(data);    // 加密或解密
     }
 
     /**
@@ -120,12 +125,6 @@
      * @throws Exception 异常
      */
     private static byte[] aesDecrypt(byte[] key, byte[] data) throws Exception {
-        SecretKeySpec k = new SecretKeySpec(key, "AES");
-        // This has to match the transformation in aesEncrypt, or ciphertext from encrypt will not
-        // decrypt.
-        Cipher cipher = Cipher.getInstance("AES/ECB/ZeroBytePadding");
-        cipher.init(Cipher.DECRYPT_MODE, k);
-        byte[] result = cipher.doFinal(data);
-        return result;
+        return runCipher(Cipher.DECRYPT_MODE, key, data);
     }
 }
